Unused gambler permits never go away. A permit is only removed when its holder uses it, so a player who leaves the table or disconnects keeps valid tokens indefinitely, and the permit map keeps growing. We need a way to withdraw every outstanding permit of one player at once. It should report how many were withdrawn and leave other players' permits untouched.

The Permits holder keeps a map from random UUID tokens to grants, each grant being an owner and an object. issue adds an entry, valid looks one up and checks owner and object, and consume removes the entry only when both match. Those are the only three operations, and only consume ever takes anything out. The class header says as much: the map "consume empties one entry at a time". In practice any permit the holder never redeems stays in the map and stays valid. The service keeps a single Permits instance for the lifetime of the gambler service, so abandoned grants accumulate and an old token remains usable long after the situation that produced it has ended.

What I want is an operation keyed by owner that drops all of that owner's grants and returns how many it dropped. The caller can then run it when a player leaves a game or the session ends, and can log or assert on the count. I considered giving grants an expiry time and adding a "now" argument to valid and consume. That would change the signatures the service already calls, and it would pull a clock concept into rules that are otherwise plain value functions. Revocation by owner keeps issue, valid and consume exactly as they are. It also fits the existing data, since every grant already records its owner.

The map is keyed by token, not owner, so revoking means a scan over the values. I'll walk grants.values() with an Iterator and use iterator.remove(), which removes the entry from the backing HashMap and lets me count as I go. values().removeIf would be shorter but returns only a boolean, not the count. The scan needs java.util.Iterator, so the import list grows by one line. The owner comparison uses Objects.equals, the same check valid applies. That means a null owner matches exactly the grants issued with a null owner, consistent with how those grants validate today.

For example, suppose owner A has been issued three permits and has consumed one. Today the two remaining tokens still pass valid(token, A, object) for good. With the new operation, revoking A returns 2, and both tokens then fail valid and consume. A permit issued to owner B in the meantime still validates, and B can still consume it once. Revoking an owner with no grants returns 0 and leaves the map unchanged. The header comment has to stop claiming that entries leave only one at a time through consume, so I'll reword it to mention revocation by owner.

A test should pin down several cases. It should check the returned count with a mix of consumed and unconsumed permits, and that revoked tokens are rejected by both valid and consume. It should also check that another owner's permit survives and can still be consumed once, and that a second revoke of the same owner returns 0.

@@ -2,11 +2,13 @@
  * Gambler table rules that take and return plain values: cooldown length from an opening count,
  * whether a shot passes the turn, fault damage, whether an outline is hidden, single-use permits
  * and shell inversion. Only Permits holds state, a map from random tokens to grants that consume
- * empties one entry at a time.
+ * empties one entry at a time, or that revoking an owner empties of all that owner's entries at
+ * once.
  */
 package net.welbero.anshar.gambler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -76,6 +78,24 @@
             return true;
         }
 
+        /**
+         * Withdraws every outstanding grant of the owner, whatever its object, and returns how many
+         * were withdrawn; grants of other owners are left in place.
+         */
+        public int revokeAll(UUID owner) {
+            int revoked = 0;
+            Iterator<Grant<T>> iterator = grants.values().iterator();
+            while (iterator.hasNext()) {
+                // The owner is compared the same way valid compares it, so a null owner only
+                // matches grants issued to a null owner.
+                if (Objects.equals(iterator.next().owner, owner)) {
+                    iterator.remove();
+                    revoked++;
+                }
+            }
+            return revoked;
+        }
+
         private record Grant<T>(UUID owner, T object) {}
     }
 
